Reordering in the favorites list gives poor visual feedback. A row held for dragging gets no distinct look from this helper, so it is hard to tell which one is moving among similar neighbours. Rows whose type can never be reordered can still be picked up and dragged around, only to spring back on release, which looks like a bug.

The held row should be clearly distinguishable, slightly smaller and a little transparent, until it has settled, and then look normal again. Rows that cannot be reordered should stay put on a long press. Which rows may swap must not change.

The helper decides whether a dragged row may pass another, and it allows that only when both rows share one of seven view types: 2, 3, 4, 5, 6, 8 and 9. That rule is sound, but it is applied late. It is consulted only once a row is already in the air and over a neighbour. Nothing here says earlier that a row of some other type has no possible destination, and nothing here changes how the row under the finger looks.

Take a row of type 7. A long press picks it up today, because the drag directions given to the constructor apply to every row. It follows the finger, every move is refused, and on release it slides back to where it started. To the user that reads as a failed reorder. A row of type 3 can swap with another type 3 row, yet while held it has the same size and opacity as the rows around it, apart from whatever small elevation the library adds itself.

Both halves are one problem: the list does not show what can be moved and what is being moved. Fixing only the look would make things slightly worse, since a type 7 row would then take on the held appearance and promise a move that never comes. So I want rows without a destination to refuse the drag, and the rest to show clearly that they are held.

For the first half the class already has a model to follow. Swiping is turned off by getSwipeDirs returning 0 for every row, and getDragDirs is its counterpart for dragging. I override it to return 0 for any type outside the seven and defer to the superclass for the others, which keeps the constructor's directions as the single source for them. With that, type 7 yields 0 and a long press does not lift it, while type 3 yields the same directions as before. I could turn long-press dragging off altogether and start drags by hand, but that would need work in the adapter for no gain.

The cost is that the seven types are now listed in two places. Rewriting onMove around a shared check would avoid that, but it would rework the swap rule in a change that is about appearance, and that rule has to stay exactly as it is. I prefer to leave its conditions alone and have the comment there say that the two lists belong together. If they drift apart, the symptom is either a row that lifts and never lands or one that can no longer be picked up.

For the second half, onSelectedChanged is the moment a drag begins and clearView is the moment the row has finished settling. On a drag I set the scale to 0.97 on both axes and the alpha to 0.85, and in clearView I put all three back to 1. A type 3 row therefore goes from 1 and 1 to 0.97 and 0.85 while held, and returns afterwards. I shrink the row instead of enlarging it because favorites rows probably span the full width of the list, and a larger row would be cut off at the sides.

Two details of these callbacks matter. When the finger lifts, onSelectedChanged is called again with the idle state and no row, so the row may be touched only in the drag state. And the reset belongs in clearView, not in that idle call, because the row is still gliding into place then and because views are recycled: a reset that is missed would leave some unrelated favorite small and faded later. Both overrides call the superclass first so the library keeps its own bookkeeping for translation and elevation.

I set the values directly and do not animate them. The list's item animator probably uses the same property animator on the row view when neighbours swap, and two users of it could cancel each other mid-drag. One thing still has to be checked in the adapter: if it dims some rows through the alpha of the whole row view, restoring to 1 would undo that until the next bind.

FavoritesFragment builds the helper from the adapter alone, and that constructor keeps its signature, so nothing changes there. A test should pin that getDragDirs gives 0 for types such as 1 and 7 and a non-zero value for each of the seven. It should also check that a drag selection sets 0.97 and 0.85, that an idle selection with a null row does not throw, and that clearView brings scale and alpha back to 1.

@@ -1,7 +1,8 @@
 /*
  * Enables drag-to-reorder in the favorites list while blocking swipes. The RecyclerView's
  * ItemTouchHelper asks onMove whether a dragged row may pass another; a move is allowed only
- * between rows of one of seven view types, and the adapter swaps them.
+ * between rows of one of seven view types, and the adapter swaps them. Rows of other types cannot
+ * be picked up, and the row being held is drawn slightly smaller and more transparent.
  */
 package com.evtedor.livescores.presentation.views.helper;
 
@@ -11,6 +12,10 @@
 import com.evtedor.livescores.presentation.ui.settings.favorite.FavoriteAdapter;
 
 public class FavoritesTouchHelper extends ItemTouchHelper.SimpleCallback {
+
+    // Look of the row being held. It shrinks rather than grows, so its edges stay inside the list.
+    private static final float DRAGGED_SCALE = 0.97f;
+    private static final float DRAGGED_ALPHA = 0.85f;
 
     private FavoriteAdapter favoriteAdapter;
 
@@ -26,7 +31,7 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // The allowed types are 2, 3, 4, 5, 6, 8 and 9, and both rows must share one; e.g. 3 onto
         // 3 swaps, 3 onto 4 does not, and rows of any other type never move. The swap uses live
-        // adapter positions.
+        // adapter positions. getDragDirs lists the same types, so the two must be kept in step.
         if (viewHolder.getItemViewType() == 2 && target.getItemViewType() == 2) {
             favoriteAdapter.swap(viewHolder.getAdapterPosition(),target.getAdapterPosition());
             return true;
@@ -60,11 +65,49 @@
         return false;
     }
 
+    // Makes the held row stand out from its neighbours.
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // When the finger lifts, the state is idle and there is no row; clearView resets the look.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setScaleX(DRAGGED_SCALE);
+            viewHolder.itemView.setScaleY(DRAGGED_SCALE);
+            viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+        }
+    }
+
+    // Runs once the row has settled; its view may be reused, so the normal look must come back.
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
+    }
+
     /**
      * Left empty because no row can be swiped.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+    }
+
+    // Only the types that onMove accepts can be picked up; any other row would just spring back.
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        switch (viewHolder.getItemViewType()) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return super.getDragDirs(recyclerView, viewHolder);
+            default:
+                return 0;
+        }
     }
 
     @Override
